The selected-targets table on the rule's general page forgets where the user was. Sort order survives a redisplay, but paging does not. Whenever the page comes back without a table event, for example after a validation error, it jumps to the first block and leaves "show all" mode. The table should stay where the user left it, as long as the rule type has not changed.

The general page already keeps table state between requests in the generalPageUI map inside the session cache. It stores sortColIndex, sortAscending and showAll there, and sort direction and column are read back on every load. Paging is not. gotoStart starts at 1 and only a "goto" event changes it, so every other request ends in setStart(0). The cached showAll flag is only consulted on a "sort" event, so "show all" is lost too. A validation failure or any other plain redisplay therefore throws the user back to the first block, even though the list of chosen targets has not changed. The comment next to setStart even states this reset outright.

I want the table to keep its place only when the request carries no table event at all, meaning event is null or empty. A "goto" still sets the position explicitly. A "sort" still starts from the first row, because after re-sorting the old offset points at different rows. Any other named event keeps today's reset, since I cannot be sure what those events do to the list.

To make restoring possible, I store the one-based gotoStart in generalPageUI after setStart, right next to the sort values already saved there. I also store the rule type it belongs to. The selected targets are kept per type in TYPE_SELECTED_TARGETS_MAP, so a position saved while looking at one type means nothing for another. The position is restored only if the saved type equals m_ruleType. The saved showAll flag is restored under the same condition, the same way the sort branch already does it.

Edge cases: the list can shrink between requests if targets are removed, so a restored start larger than selectedTargets.size() falls back to 1. One row is added per entry of that list, so its size is the row count. A restored value below 1 also falls back to 1. Explicit goto values are not clamped, because that behaviour is not what this task is about. A value of "all" with no event still turns on showAll, as it does now.

Example: the user has done a goto with value 11, so start is 10. Then a submit fails validation and the page is redrawn with no event. Today gotoStart stays 1 and the table shows from row 0. With the change, the cached 11 for the same type is restored and the start is 10 again. If the user had removed targets so only 8 remain, 11 is past the end and the start becomes 0. After switching the rule type, the saved type no longer matches and the table starts at 0, as before. A test should cover these three cases, plus a "sort" event after a goto, which must still give start 0.

@@ -682,6 +682,27 @@
         showAll = true;
       }
     }
+    else if (event == null || event.length() == 0)
+    {
+      // With no table event the table keeps its previous position and show-all mode, but only
+      // when the position was saved for the same rule type.
+      Integer cachedStart = (Integer)generalPageUI.get("gotoStart");
+      String cachedStartType = (String)generalPageUI.get("gotoStartType");
+      if (cachedStart != null && m_ruleType.equals(cachedStartType))
+      {
+        gotoStart = cachedStart.intValue();
+        // The list may have shrunk since the position was saved, so fall back to the first row.
+        if (gotoStart < 1 || gotoStart > selectedTargets.size())
+        {
+          gotoStart = 1;
+        }
+        Boolean cachedShowAll = (Boolean)generalPageUI.get("showAll");
+        if ((cachedShowAll != null) && (cachedShowAll.booleanValue() == true))
+        {
+          showAll = true;
+        }
+      }
+    }
 
     // Sorting happens before paging is set, so the page is cut from the sorted order.
     m_selectedTargets.sort(sortColIndex, ascending);
@@ -693,13 +714,16 @@
     {
       m_selectedTargets.setBlockSize(TABLE_BLOCK_SIZE);
     }
-    // gotoStart defaults to 1, so any event other than goto resets to start 0.
+    // gotoStart defaults to 1, so a sort or any other named event resets to start 0; a request
+    // without an event keeps the saved position.
     m_selectedTargets.setStart(gotoStart-1);
 
     // set back the new value
     generalPageUI.put("sortColIndex", new Integer(sortColIndex));
     generalPageUI.put("sortAscending", new Boolean(ascending));
     generalPageUI.put("showAll", new Boolean(showAll));
+    generalPageUI.put("gotoStart", new Integer(gotoStart));
+    generalPageUI.put("gotoStartType", m_ruleType);
 
     // Reaching here marks a complete load; this same value also makes later calls return at the
     // guard above.
